Marking a warn item as read does nothing useful today: the model's read-recording call hands back no observable at all, so anything that subscribes to it fails instead of getting an answer. The warn goods list needs a working way to record that the user has opened a warning item, to tell whether it is the first time, and to ask later whether an item was already read so the list can show it differently. Reads only need to last while the app is running, and it must be possible to forget them all, for example when the signed-in enterprise changes.

Every network method in this model follows one shape: ask RetrofitCreateHelper for a GoodsApi at GoodsApi.baseUrl, call an endpoint, and compose RxHelper.handleResult(). recordItemIsRead is the exception. It is part of the contract, it is declared to return Observable<Boolean>, and its body is return null. A presenter that calls it and chains subscribe or compose onto the result gets a NullPointerException on the spot, so the read-tracking part of the contract is unusable.

The obvious fix would be to call a GoodsApi endpoint the same way the other methods do, but no read-marking endpoint is called anywhere in these lines, and I should not invent one on the server side. What the list actually needs is local state: which warn items the user has opened during this run of the app. So the model keeps the read ids itself, and recordItemIsRead stops being a stub without touching any endpoint or anything stored on the server.

Where that state lives matters. The presenter obtains its model through WarnGoodsListModel.newInstance(), and newInstance builds a new object on every call, so an instance field would probably be thrown away whenever the presenter is rebuilt. I keep the ids in a private static final set instead, shared by every instance. Because the observable may run on whatever thread it is subscribed on, and the adapter will read from the main thread, the set is Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. I avoid ConcurrentHashMap.newKeySet and lambdas so the code stays within what older Android API levels and the file's current style allow; an anonymous Callable is used instead.

The meaning of the Boolean needs to be fixed, since the signature alone does not say. I make it the result of Set.add: true when this call marks the item read for the first time, false when it was already read. That lets a caller, say, decrement an unread counter only on the first open. The observable is built with Observable.fromCallable, so the recording happens at subscription and not at the call itself; each subscription records again, and a second subscription to the same observable therefore emits false. I do not compose RxHelper.handleResult() onto it, because that helper unwraps server responses and there is no server response here.

For the list to render read state it also needs a synchronous question, so I add isItemRead(systemId) returning a plain boolean, and clearReadItems() to forget everything, which a caller can use when the enterprise pin changes and the warnings belong to someone else. These are additions next to the contract methods; nothing existing changes name or signature, and the presenter's newInstance call still compiles and returns a model as before.

Null ids need care because a ConcurrentHashMap rejects null keys. In recordItemIsRead, add(null) throws inside the callable, and fromCallable delivers that as onError to the subscriber rather than crashing the caller, which is the right signal for a missing id. In isItemRead, contains(null) would also throw, and a render path should not blow up over a missing id, so it answers false for null. An empty string is a legal key and is tracked like any other id; I leave that alone rather than guess at what an empty system id means.

Concretely: today recordItemIsRead("A1") returns null and subscribing to it throws. With the new lines, the first subscription emits true, isItemRead("A1") then answers true, a second recordItemIsRead("A1") emits false, and after clearReadItems() isItemRead("A1") answers false again. For recordItemIsRead(null) the subscriber receives a NullPointerException in onError and isItemRead(null) returns false.

The file's header comment says no fields are held, which becomes false, so it has to describe the shared set, say that it is never sent to the server and is lost when the process ends. The imports grow by Collections, Set, Callable and ConcurrentHashMap from the standard library. The other endpoints keep their arguments and return types, so the note that a change to a shared endpoint affects both lists stays true.

A test should pin down the true-then-false sequence for the same id, that nothing is recorded until the observable is subscribed, that the state is shared between two instances from newInstance, that clearReadItems resets it, and that a null id gives onError from recordItemIsRead but false from isItemRead. Because the set is static, such tests must call clearReadItems in their setup so they do not leak into each other.

@@ -3,7 +3,9 @@
  * stock, price and shelf updates as GoodsListModel. Each request asks RetrofitCreateHelper for a
  * GoodsApi at GoodsApi.baseUrl and composes RxHelper.handleResult() onto it. The shared methods
  * call the same endpoints with the same arguments as GoodsListModel, so a change to one of those
- * endpoints affects both lists. No fields are held.
+ * endpoints affects both lists. The only field is a process-wide set of warn item system ids that
+ * recordItemIsRead has marked read; it is never sent to the server and is lost when the process
+ * ends.
  */
 package com.cyroza.pop.model.goods;
 
@@ -15,9 +17,21 @@
 import com.cyroza.pop.popcomlib.helper.RetrofitCreateHelper;
 import com.cyroza.pop.popcomlib.helper.RxHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
 
 public class WarnGoodsListModel implements WarnGoodsListContract.IWarnGoodsListModel {
+    /**
+     * System ids of warn items opened in this process. Static because newInstance() hands out a
+     * fresh model on every call, and the read state must outlive any one of them.
+     */
+    private static final Set<String> READ_ITEM_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static WarnGoodsListModel newInstance() {
         return new WarnGoodsListModel();
     }
@@ -68,7 +82,31 @@
     }
 
     @Override
-    public Observable<Boolean> recordItemIsRead(String systemId) {
-        return null;
+    public Observable<Boolean> recordItemIsRead(final String systemId) {
+        // Read state is kept locally; no GoodsApi endpoint is called. The item is recorded on
+        // subscription, and the Boolean is true when this marks it read for the first time and
+        // false when it was already read. A null systemId reaches the subscriber as an error.
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return READ_ITEM_IDS.add(systemId);
+            }
+        });
+    }
+
+    /**
+     * Whether recordItemIsRead has marked this warn item read in this process. A null id is never
+     * read.
+     */
+    public boolean isItemRead(String systemId) {
+        return systemId != null && READ_ITEM_IDS.contains(systemId);
+    }
+
+    /**
+     * Forgets every recorded read, for example when the enterprise whose warnings are listed
+     * changes.
+     */
+    public void clearReadItems() {
+        READ_ITEM_IDS.clear();
     }
 }
